The service tests check only that a track loads and starts playing, and that destroying the service leaves nothing registered. Nothing checks that the play/pause action the service listens for actually pauses a playing track and resumes it again, so that path could break unnoticed. I want a test that sends this action twice to a playing track and pins the play states reported to listeners and the service's playing flag after each step. The binding, tone writing and waiting steps of the existing test should be shared rather than copied into every new case.

The first test does all its setup inline. It builds a service with `Robolectric.setupService` and registers it with the shadow application so that the application's bind request receives it. It calls `setupAudioPlayerService`, idles the main looper and checks with `assertSame` that the application holds that instance. Then it attaches an anonymous `OnAudioProgressListener` that appends every `onPlayPause` value to a list, writes a two second WAV tone and loads it through `app.getAudioPlayerService().loadAudio`. Finally it loops, moving the looper clock forward 10 ms and sleeping 5 ms, until the list is no longer empty.

The second test registers nothing through the application. It builds a service with a `ServiceController` and counts receivers for `ACTION_PLAY_PAUSE`, `ACTION_REWIND`, `ACTION_FORWARD` and `ACTION_CANCEL`, expecting exactly one for each. So the service registers a receiver for the play/pause action. Neither test ever sends that action. The only playback behaviour covered is "load, then it plays". The point of the receiver is that a playing track can be paused from outside the app and resumed again, and no test covers that.

A new test needs all of the first test's setup: a service bound through the application, a listener recording play states, a loaded tone and a wait for the first play state. Copying roughly forty lines of that into a second test would double the setup and leave two copies of the binding trick that can drift apart. So I am moving the shared steps into private static helpers and rewriting the first test on top of them. Its assertions stay exactly as they are.

The helpers follow the existing steps one for one. `bindThroughApplication` does the shadow binding registration, calls `setupAudioPlayerService`, idles the main looper, asserts the instance is the same one and returns the service. Keeping the `assertSame` inside means every test that binds this way also checks the binding. `recordPlayPauses` attaches the same anonymous listener and returns the list it fills. `loadTone` writes `tone.wav` with 8000 samples per second for 2 seconds and calls `loadAudio` with a given identifier and title. It keeps "Help now" and `null` for the other two bundle values, so the first test passes the same bundle as before. `waitUntil` takes a `BooleanSupplier` and runs the same loop: at most 1000 rounds, each doing `idleFor` of 10 ms and then sleeping 5 ms.

The comments move with the code they describe. The note about `setComponentNameAndServiceForBindServiceForIntent` and the one about connection callbacks on the main looper go into `bindThroughApplication`. The sample-count note goes into `loadTone`. The looper-time note goes into `waitUntil`, which now describes any condition rather than "the first play state". The comment that the 7 and "Breathing" come back as identifier and notification title stays at the call in the first test, since it still holds there.

I considered a different way to drive the pause: calling a method on the service, or building a second service with `Robolectric.buildService` as the destroy test does. Calling the service directly would not test the receiver, and the receiver is the untested part. A separately built service would not be the one the application binds. Sending a broadcast through the application matches how the action reaches the service in the app. The destroy test already shows, through `getReceiversForIntent(new Intent(action))`, that a bare intent with the action matches the registered receiver, so `app.sendBroadcast(new Intent(AudioPlayerService.ACTION_PLAY_PAUSE))` should reach it. The shadow delivers broadcasts on the main looper, and `waitUntil` idles the main looper anyway, so both the receiver and the player's callbacks get to run.

The new test binds, records, loads a tone with identifier 3 and title "Focus", waits for the first play state and asserts the track is playing. Next it sends the action, waits until the list has at least two entries and asserts the list equals `[true, false]` and `isPlaying()` is false. It also checks that `getAudioIdentifier()` is still 3, because a pause must not drop the loaded track. Then it sends the action again, waits for a third entry and asserts `[true, false, true]` with `isPlaying()` true.

Comparing the whole list with `Arrays.asList` matters more than checking the last entry. If the receiver fired twice per broadcast, or the player reported a spurious state change, the list would hold extra values and the comparison fails. A check on only the last value would miss that. The waits use `size() >= 2` and `size() >= 3` rather than equality, so an extra callback ends the wait quickly and the comparison then reports the whole list instead of hanging for ten seconds of looper time.

Here is one example of the values. With the current code, after the first test's loop ends the list holds a single `true` and nothing pauses the track. In the new test, the first `sendBroadcast` should produce `[true, false]` with `isPlaying()` false. The second should produce `[true, false, true]` with `isPlaying()` true. If the receiver ignored the action, the first wait would run its full 1000 rounds and the first `assertEquals` would report `[true]` against `[true, false]`.

The first test's flow after the change is: bind, record, `loadTone(app, 7, "Breathing")`, `waitUntil(() -> !playPauses.isEmpty())`. That loop condition is the same as the inline one. Its assertions on identifier 7, exactly one play state, playing, a duration of 2000 ms within 50 ms, and the foreground notification titled "Breathing" are untouched. Nothing about what it checks becomes looser.

Robolectric gives each test a fresh application and files directory, so both tests can write `tone.wav` under the same name. The shadow bind registration from one test does not leak into the other. The lambdas capture `playPauses`, which is effectively final, so they compile as written. `waitUntil` declares `InterruptedException` and `loadTone` declares `IOException`. Both test methods already declare `throws Exception`, so the callers need no changes.

I am not asserting anything about the foreground notification while paused. Whether the service stays in the foreground or only updates its notification on pause is its own design decision, and this test is about the play/pause toggle. The rewind and forward actions also stay out of scope. With a two second tone their effect on position would be hard to pin without timing-sensitive checks.

The imports need `assertFalse` for the paused check, `java.util.Arrays` for the list comparisons and `java.util.function.BooleanSupplier` for the wait helper. All are standard or already-used libraries. The class header comment at the top of the file lists two tests, so it has to describe the third one too. I am extending that comment so it stays true.

@@ -4,11 +4,13 @@
  * reference, and waits for a play state. It then checks the identifier, playing state, duration
  * and foreground notification. The second creates and binds a service, counts the receivers for
  * its media actions and for volume changes, then unbinds and destroys it and expects every count
- * to be zero.
+ * to be zero. The third loads a tone the same way, sends the play/pause action twice and expects the
+ * track to pause and then resume, with exactly one play state reported for each step.
  */
 package com.renlemex.renlemex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,9 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
@@ -44,7 +48,76 @@
     @Test
     public void boundServicePreparesALocalFileAndStartsPlaying() throws Exception {
         RenleMexApplication app = (RenleMexApplication) RuntimeEnvironment.getApplication();
-
+        AudioPlayerService service = bindThroughApplication(app);
+        List<Boolean> playPauses = recordPlayPauses(service);
+
+        // The 7 and "Breathing" given here come back as the service's audio identifier and the
+        // notification title.
+        loadTone(app, 7, "Breathing");
+        waitUntil(() -> !playPauses.isEmpty());
+
+        assertEquals(7, service.getAudioIdentifier());
+        assertEquals(1, playPauses.size());
+        assertTrue("the prepared track starts playing", service.isPlaying());
+        // The tone is 2000 ms long; 50 ms of slack allows for the duration the player derives.
+        assertEquals(2000, service.getPlaybackDuration(), 50);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("playing runs in the foreground with its notification", notification);
+        assertEquals("Breathing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void playPauseActionPausesAndResumesThePreparedTrack() throws Exception {
+        RenleMexApplication app = (RenleMexApplication) RuntimeEnvironment.getApplication();
+        AudioPlayerService service = bindThroughApplication(app);
+        List<Boolean> playPauses = recordPlayPauses(service);
+
+        loadTone(app, 3, "Focus");
+        waitUntil(() -> !playPauses.isEmpty());
+        assertTrue("the prepared track starts playing", service.isPlaying());
+
+        // The service's receiver for this action is the one the media controls reach.
+        app.sendBroadcast(new Intent(AudioPlayerService.ACTION_PLAY_PAUSE));
+        waitUntil(() -> playPauses.size() >= 2);
+        // The whole list is compared so that a doubled or spurious play state also fails.
+        assertEquals(Arrays.asList(true, false), playPauses);
+        assertFalse("the action pauses a playing track", service.isPlaying());
+        assertEquals("pausing keeps the loaded track", 3, service.getAudioIdentifier());
+
+        app.sendBroadcast(new Intent(AudioPlayerService.ACTION_PLAY_PAUSE));
+        waitUntil(() -> playPauses.size() >= 3);
+        assertEquals(Arrays.asList(true, false, true), playPauses);
+        assertTrue("the action resumes a paused track", service.isPlaying());
+    }
+
+    @Test
+    public void destroyedServiceLeavesNoReceiversOrPlayersBehind() {
+        RenleMexApplication app = (RenleMexApplication) RuntimeEnvironment.getApplication();
+        String[] actions = {AudioPlayerService.ACTION_PLAY_PAUSE, AudioPlayerService.ACTION_REWIND,
+                AudioPlayerService.ACTION_FORWARD, AudioPlayerService.ACTION_CANCEL};
+        // Each ExoPlayer listens for volume changes until it is released.
+        String volumeChanged = "android.media.VOLUME_CHANGED_ACTION";
+
+        ServiceController<AudioPlayerService> controller =
+                Robolectric.buildService(AudioPlayerService.class).create().bind();
+        for (String action : actions) {
+            // Exactly one receiver per action: none missing and none registered twice.
+            assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
+        }
+        assertEquals("both players", 2, shadowOf(app).getReceiversForIntent(new Intent(volumeChanged)).size());
+
+        // The application's binding was its only client: Android unbinds, then destroys it.
+        controller.unbind().destroy();
+        for (String action : actions) {
+            assertEquals(action + " still registered after onDestroy",
+                    0, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
+        }
+        assertEquals("players not released after onDestroy",
+                0, shadowOf(app).getReceiversForIntent(new Intent(volumeChanged)).size());
+    }
+
+    /** Binds the application to a service set up here and returns that service. */
+    private static AudioPlayerService bindThroughApplication(RenleMexApplication app) {
         // The service Android would create for the application's bind request.
         AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
         Intent intent = new Intent(app, AudioPlayerService.class);
@@ -57,7 +130,11 @@
         // only after that posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, app.getAudioPlayerService());
-
+        return service;
+    }
+
+    /** Returns a list that receives every play state the service reports, in order. */
+    private static List<Boolean> recordPlayPauses(AudioPlayerService service) {
         List<Boolean> playPauses = new ArrayList<>();
         service.addOnAudioProgressListener(new AudioPlayerService.OnAudioProgressListener() {
             @Override
@@ -71,58 +148,30 @@
                 playPauses.add(isPlaying);
             }
         });
-
+        return playPauses;
+    }
+
+    /** Writes the two second tone and loads it through the application's service reference. */
+    private static void loadTone(RenleMexApplication app, int identifier, String title) throws IOException {
         // 8000 samples per second for 2 seconds gives 16000 samples, 32000 data bytes and 2000 ms
         // of audio, which the duration check expects.
         File audio = writeTone(new File(app.getFilesDir(), "tone.wav"), 8000, 2);
-        // The 7 and "Breathing" given here come back as the service's audio identifier and the
-        // notification title.
         app.getAudioPlayerService().loadAudio(new AudioPlayerService.AudioBundle(
-                7, Uri.fromFile(audio).toString(), 1f, "Breathing", "Help now", null));
-
-        // Preparing runs on the player's own thread; its callbacks arrive on the main looper.
-        for (int i = 0; i < 1000 && playPauses.isEmpty(); i++) {
+                identifier, Uri.fromFile(audio).toString(), 1f, title, "Help now", null));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The player works on its own thread and its
+     * callbacks, like broadcasts, arrive on the main looper.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // Each of up to 1000 rounds moves the main looper's clock 10 ms and runs what is due,
-            // then sleeps 5 ms of real time for the player thread. The wait stops at the first
-            // play state or after 10 seconds of looper time.
+            // then sleeps 5 ms of real time for the player thread. The wait stops once the
+            // condition holds or after 10 seconds of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-
-        assertEquals(7, service.getAudioIdentifier());
-        assertEquals(1, playPauses.size());
-        assertTrue("the prepared track starts playing", service.isPlaying());
-        // The tone is 2000 ms long; 50 ms of slack allows for the duration the player derives.
-        assertEquals(2000, service.getPlaybackDuration(), 50);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull("playing runs in the foreground with its notification", notification);
-        assertEquals("Breathing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    }
-
-    @Test
-    public void destroyedServiceLeavesNoReceiversOrPlayersBehind() {
-        RenleMexApplication app = (RenleMexApplication) RuntimeEnvironment.getApplication();
-        String[] actions = {AudioPlayerService.ACTION_PLAY_PAUSE, AudioPlayerService.ACTION_REWIND,
-                AudioPlayerService.ACTION_FORWARD, AudioPlayerService.ACTION_CANCEL};
-        // Each ExoPlayer listens for volume changes until it is released.
-        String volumeChanged = "android.media.VOLUME_CHANGED_ACTION";
-
-        ServiceController<AudioPlayerService> controller =
-                Robolectric.buildService(AudioPlayerService.class).create().bind();
-        for (String action : actions) {
-            // Exactly one receiver per action: none missing and none registered twice.
-            assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
-        }
-        assertEquals("both players", 2, shadowOf(app).getReceiversForIntent(new Intent(volumeChanged)).size());
-
-        // The application's binding was its only client: Android unbinds, then destroys it.
-        controller.unbind().destroy();
-        for (String action : actions) {
-            assertEquals(action + " still registered after onDestroy",
-                    0, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
-        }
-        assertEquals("players not released after onDestroy",
-                0, shadowOf(app).getReceiversForIntent(new Intent(volumeChanged)).size());
     }
 
     /** A mono 16-bit PCM WAV file with a 440 Hz tone. */
